A mission record carries its answer counts (All, Right, Wrong, NoSure, Remnant), its actual and estimated durations, and three attachment lists, but it offers nothing beyond raw storage. Every screen that shows a score, flags an overrun or counts attachments has to redo the arithmetic itself. Each one has to deal with zero-as-unset durations, null lists and an All that may not match the other counts. The record should be able to answer these questions itself, with one agreed set of rules. Callers also need a way to set the counts so that they stay consistent.

Today the class is pure storage. Every field has a getter that returns it and a setter that overwrites it. The comments already point at the gaps. The one above All says the five counts are stored independently and that nothing keeps any sum between them. The one above ActualDurationTick says a stored 0 cannot be told apart from an unset value. The list fields start as null rather than empty. None of these is wrong for a transfer object, but together they leave every consumer to deal with the same pitfalls on its own.

Take the counts first. If a caller uses setRight(7) on a fresh instance and nothing else, the record holds Right 7 and All 0. Any display that computes Right divided by All then divides by zero, or shows a meaningless ratio. Another consumer might sum the parts instead of trusting All, and get a different answer from the first. The point of putting the logic here is that there is one definition of the total, one consistency check and one accuracy figure.

I plan three read-only helpers for the counts, placed right after getAll. tallySum returns Right plus Wrong plus NoSure plus Remnant, computed fresh from the fields. The existing comment talks about a sum between the five counts, so All is probably meant to equal that total. hasConsistentTallies compares All with tallySum. accuracyPercent returns Right as a whole percentage of All, rounded down. It returns 0 when All or Right is zero or negative, and it is capped at 100. The multiplication runs in long, so a large Right cannot overflow before the division.

For the write side I considered making setAll, setRight and the rest recompute All on every call. I reject that. It would change what the existing setters do, and the header comment says each setter only writes its own field. Field-by-field deserializers also call the setters in an order that I cannot rely on. Recomputing All inside setRight would overwrite a server-supplied All before the other counts arrive. Instead I add a four-argument setTallies. It sets Right, Wrong, NoSure and Remnant and stores their sum in All. It has four parameters, so it is not a bean setter, and a library that maps properties through setters will not pick it up.

The durations get a similar treatment after getEstimatedDurationTick. hasDurationData is true only when both ActualDurationTick and EstimatedDurationTick are positive. That follows the existing comment, which says 0 cannot be told apart from unset, so the helpers treat 0 as unknown instead of as a real zero-length duration. exceedsEstimatedDuration requires that data and then compares actual against estimate with a strict greater-than, so an exact match is not an overrun. durationOverrunTick returns actual minus estimate when both are known and 0 otherwise. It can be negative when the mission finished early. I keep it signed because that is the natural reading, and a caller that only wants overruns can use the boolean.

I deliberately do no unit conversion. The comment says the class converts nothing, and I do not know the tick unit, so the overrun is reported in the same unit as the fields. The comment above ActualDurationTick stays true, and I extend it to say the duration helpers compare in whatever unit arrives and treat 0 as not set.

For attachments I add attachmentCount and hasAttachments after getTeacherFiles. attachmentCount sums the sizes of BookFiles, StudentFiles and TeacherFiles and counts a null list as empty. The lists hold different element types, FileCommonVO and parentFileVO, so a small private static sizeOf taking List<?> does the null check once for all three. It stays private because it is an implementation detail, not part of what the record offers. The getters still return the stored references, so nothing changes for code that reads the lists directly.

I name every new method without a get prefix, and without is plus a single noun, on purpose. A serializer that discovers properties through getters would otherwise start emitting accuracyPercent or tallySum as extra properties. That would quietly change the shape of what this object turns into. Names like tallySum, hasConsistentTallies, accuracyPercent, hasDurationData and attachmentCount are not bean accessors, so the set of properties stays exactly the fields already declared. No field is added, renamed or retyped, so the field names that default serialization records stay the same. Adding public methods does change the serial version that Java computes implicitly when none is declared. That only matters if instances written by an older build are read back by a newer one. These records are probably only handed between components of the same running build, but that assumption still has to be checked.

The comment above All has to change. Its claim that nothing here checks or keeps any sum becomes false once hasConsistentTallies and setTallies exist. I rewrite it to say the five fields are still stored independently and the single-field setters still touch one count only. It also says setTallies keeps them in step and hasConsistentTallies reports whether they agree. The comment on the list fields stays accurate as written, since they still start as null.

Two worked examples pin down the behaviour. First, a record with All 10, Right 7, Wrong 2, NoSure 1 and Remnant 0. Today a consumer has only raw fields. With the new methods, tallySum is 10, hasConsistentTallies is true and accuracyPercent is 70. Second, a fresh instance after only setRight(7). tallySum is 7, All is 0, hasConsistentTallies is false, and accuracyPercent returns 0 instead of dividing by zero. If the caller then uses setTallies(7, 2, 1, 0), All becomes 10 and the first example's results follow.

For durations, ActualDurationTick 900 and EstimatedDurationTick 600 give hasDurationData true, exceedsEstimatedDuration true and durationOverrunTick 300. With EstimatedDurationTick left at 0, hasDurationData is false, exceedsEstimatedDuration is false and durationOverrunTick is 0, even though the actual value is set. Equal values of 600 and 600 give an overrun of 0 and exceedsEstimatedDuration false.

For attachments, BookFiles left null, StudentFiles holding two entries and TeacherFiles set to an empty list give attachmentCount 2 and hasAttachments true. All three null gives 0 and false. There is also an edge case in rounding: Right 2 of All 3 gives 200 divided by 3, which is 66, not 67, because the result is rounded down. If Right exceeds All through inconsistent data, for example Right 5 and All 4, the cap keeps the result at 100 rather than 125.

Tests should fix the zero-All case, the rounding-down case and the cap. They should check that setTallies leaves hasConsistentTallies true for any non-negative input, and that a lone setRight leaves it false. The duration tests should cover 0 on either side, equal values and a negative overrun. The attachment tests should cover each list being null independently. A serialization round trip through whatever mapper the project uses would confirm that no new properties appear in the output. Nothing outside this class needs to change, because every existing getter, setter and field behaves exactly as before.

@@ -25,14 +25,16 @@
 public class StudentMissionListOutDto implements Serializable, HasItemType {
     /**
      * ActualDurationTick and EstimatedDurationTick are plain ints, and this class does no unit
-     * conversion on them. A stored 0 cannot be told apart from a value that was never set.
+     * conversion on them. A stored 0 cannot be told apart from a value that was never set, so the
+     * duration helpers treat 0 as not set and compare the two in whatever unit they arrive in.
      */
     public int ActualDurationTick;
     public String AlbumID;
     public String AlbumName;
     /**
-     * All, Right, Wrong, NoSure and Remnant are stored independently. Nothing here checks or keeps
-     * any sum between them, so a caller that sets one must set the others itself.
+     * All, Right, Wrong, NoSure and Remnant are stored independently, and the single-field setters
+     * still change one count only. setTallies sets the four parts together and stores their sum in
+     * All; hasConsistentTallies reports whether All currently matches that sum.
      */
     public int All;
     /**
@@ -105,6 +107,33 @@
         return this.All;
     }
 
+    /**
+     * Returns Right plus Wrong plus NoSure plus Remnant, computed fresh from the fields. This is
+     * the value All is expected to hold when the counts agree.
+     */
+    public int tallySum() {
+        return this.Right + this.Wrong + this.NoSure + this.Remnant;
+    }
+
+    /**
+     * Reports whether All equals tallySum. Records filled one field at a time, or written
+     * directly, can disagree, and this is the way to notice it.
+     */
+    public boolean hasConsistentTallies() {
+        return this.All == tallySum();
+    }
+
+    /**
+     * Returns Right as a whole percentage of All, rounded down and capped at 100. Returns 0 when
+     * All or Right is 0 or negative, so a record with no questions never divides by zero.
+     */
+    public int accuracyPercent() {
+        if (this.All <= 0 || this.Right <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, this.Right * 100L / this.All);
+    }
+
     public String getAnswerShowTime() {
         return this.AnswerShowTime;
     }
@@ -139,6 +168,30 @@
 
     public int getEstimatedDurationTick() {
         return this.EstimatedDurationTick;
+    }
+
+    /**
+     * Reports whether both ActualDurationTick and EstimatedDurationTick hold a positive value. A 0
+     * is treated as not set, since the fields cannot tell the two apart.
+     */
+    public boolean hasDurationData() {
+        return this.ActualDurationTick > 0 && this.EstimatedDurationTick > 0;
+    }
+
+    /**
+     * Reports whether the actual duration went past the estimate, in the same unit as the two
+     * fields. Returns false when either value is missing or when they are equal.
+     */
+    public boolean exceedsEstimatedDuration() {
+        return hasDurationData() && this.ActualDurationTick > this.EstimatedDurationTick;
+    }
+
+    /**
+     * Returns ActualDurationTick minus EstimatedDurationTick, negative when the mission finished
+     * early, or 0 when either value is missing.
+     */
+    public int durationOverrunTick() {
+        return hasDurationData() ? this.ActualDurationTick - this.EstimatedDurationTick : 0;
     }
 
     public String getFinishMessage() {
@@ -234,6 +287,22 @@
         return this.TeacherFiles;
     }
 
+    /**
+     * Counts the entries across BookFiles, StudentFiles and TeacherFiles. A list that was never set
+     * counts as empty.
+     */
+    public int attachmentCount() {
+        return sizeOf(this.BookFiles) + sizeOf(this.StudentFiles) + sizeOf(this.TeacherFiles);
+    }
+
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public int getVideoWatchCount() {
         return this.VideoWatchCount;
     }
@@ -441,4 +510,16 @@
     public void setWrong(int i) {
         this.Wrong = i;
     }
+
+    /**
+     * Sets Right, Wrong, NoSure and Remnant together and stores their sum in All, so the five
+     * counts agree afterwards. The single-field setters remain and still change one count only.
+     */
+    public void setTallies(int right, int wrong, int noSure, int remnant) {
+        this.Right = right;
+        this.Wrong = wrong;
+        this.NoSure = noSure;
+        this.Remnant = remnant;
+        this.All = right + wrong + noSure + remnant;
+    }
 }
